A signature slot's downloadSignature only starts an asynchronous image load. The screen that called it gets no word when the image arrives, and no word when the load fails. A failure is silently swallowed, so the slot just keeps showing "tap to sign". Screens that gate submission on isSigned cannot tell "still loading" from "never signed", and they cannot offer a retry.

The slot should optionally tell its owner how each download ends: the signature is shown, the slot is still unsigned, or the load failed along with the error. When the owning screen releases the slot, a late result should no longer reach it.

Today downloadSignature(boolean) returns straight away when mCaSignParam is null. Otherwise it stores the flag in mIsRiskReminder. With the flag false, it builds the image path and hands an ImageCallback to the image loader. onSuccess calls setSignature(bitmap, false), and onFailure has an empty body. With the flag true, it calls setSignature(null, true) synchronously. None of these outcomes is passed back to whoever called the method. Several screens probably rely on this: the preview screen calls riskWarningSignView.downloadSignature(), and the questionnaire sign screen calls signView.downloadSignature(). They later ask isSigned(), and the answer depends on whether the load has finished yet, which they cannot know.

The cause is simply that the view owns the request but has no channel to report its end. The click path already has such a channel in OnSignClickListener. The download path has none, and onFailure drops the Throwable on the floor.

I want a second, optional listener on the view, set through its own chainable setter, next to setOnSignClickListener. It gets two methods. onSignatureLoaded(view, signed) fires after the view has updated its display. onSignatureLoadFailed(view, error) fires with the Throwable the loader gave. The callback lives on a field rather than as an extra parameter to downloadSignature. That keeps the existing downloadSignature() and downloadSignature(boolean) signatures and their callers untouched, and it matches how the click listener is wired. A screen that does not set it sees exactly today's behaviour.

I considered folding the result into OnSignClickListener, but that interface is implemented by several activities: SignAgentActivity, LongInsurancePreviewActivity and SignProductInstructionsActivity. Adding methods to it would break every one of them. A separate interface is the compatible route.

In onSuccess, the listener is told after setSignature(bitmap, false) runs, and the signed argument is isSigned(). By then mIsRiskReminder is false, so isSigned() is true only if the delivered bitmap is non-null and not recycled. If the loader hands back a null bitmap, setSignature falls into its unsigned branch, and the listener hears onSignatureLoaded(view, false) rather than a false "signed". In onFailure, the display is still left as it was, so the javadoc line about a failed load stays true. Only the listener is told, through onSignatureLoadFailed. In the reminder branch, no request is made. The listener is told onSignatureLoaded(this, true) right after setSignature(null, true), because isSigned() reports true in reminder mode. Each downloadSignature call that is not a no-op thus produces exactly one callback. The early return on a null mCaSignParam produces none, and I document that in the javadoc.

Inside the anonymous ImageCallback, the view has to be referenced as PreviewSignView.this. A bare this there would be the callback. The reminder branch is outside the anonymous class, so plain this works.

There is also the lifetime question. The preview screen calls holderInsureSignView.release(), which today only nulls mCaSignParam, and its comment says the held bitmap and listener stay. If a load is still in flight when the screen tears down, onSuccess would now call into a listener on a finished activity. So release() also clears the load listener. The callback reads the field at completion time, so a late result after release still updates the view through setSignature, as today, but reports to nobody. The comment on release() has to change. It should name the load listener as dropped, and it should say that the held bitmap and the click listener stay, which is still accurate because setOnSignClickListener's field is untouched.

Two examples. First, a screen calls downloadSignature(true) with a CaSignParam set. Today the text switches to the completion label and the caller learns nothing. With the new lines, the same display change happens, and then onSignatureLoaded(view, true) arrives synchronously. Second, a screen calls downloadSignature(false) and the loader fails with an IOException. Today onFailure does nothing and the slot keeps its prior state silently. With the new lines, the slot still keeps its prior state, but the listener receives onSignatureLoadFailed(view, thatIOException) and can show a retry. With no listener set, both cases behave exactly as now, since every notification is guarded by a null check.

A test should pin down the following. A missing CaSignParam yields no callback. The reminder path yields exactly one onSignatureLoaded with true, delivered before downloadSignature returns. A successful load with a live bitmap yields true, and a null bitmap yields false. A failure passes the same Throwable through and leaves isSigned() unchanged. After release(), a completing load still updates the view but invokes no listener method.

@@ -48,6 +48,10 @@
      */
     private Bitmap mSignature;//签名图
     private OnSignClickListener listener;
+    /**
+     * Told how each downloadSignature call ends; may be null.
+     */
+    private OnSignatureLoadListener loadListener;
 
     /**
      * Passed to the listener when the text child is tapped; SIGN_CLICK_TYPE_IV marks a tap on the
@@ -285,7 +289,8 @@
     /**
      * When the flag is true, no network request is made and the view goes straight into the
      * reminder state. Otherwise the signed image is loaded asynchronously, and a failed load
-     * leaves the current display as it was.
+     * leaves the current display as it was. Either way the load listener, if set, is told once how
+     * the call ended; nothing is reported when no CaSignParam is set.
      */
     public void downloadSignature(boolean hasSignedRiskInformationAndTenMinutes) {
         if (mCaSignParam == null) {
@@ -307,20 +312,40 @@
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     setSignature(bitmap, false);
+                    if (loadListener != null) {
+                        loadListener.onSignatureLoaded(PreviewSignView.this, isSigned());
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
+                    if (loadListener != null) {
+                        loadListener.onSignatureLoadFailed(PreviewSignView.this, error);
+                    }
                 }
             });
         } else {
             setSignature(null, true);
+            if (loadListener != null) {
+                loadListener.onSignatureLoaded(this, true);
+            }
         }
 
     }
 
     public PreviewSignView setOnSignClickListener(OnSignClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置签名下载结果监听
+     *
+     * @param loadListener
+     * @return
+     */
+    public PreviewSignView setOnSignatureLoadListener(OnSignatureLoadListener loadListener) {
+        this.loadListener = loadListener;
         return this;
     }
 
@@ -346,11 +371,13 @@
 
 
     /**
-     * Only the signature parameters are dropped, so later downloadSignature calls become no-ops;
-     * the held bitmap and listener stay.
+     * The signature parameters and the load listener are dropped, so later downloadSignature calls
+     * become no-ops and a load still in flight reports to nobody; the held bitmap and the click
+     * listener stay.
      */
     public void release() {
         mCaSignParam = null;
+        loadListener = null;
     }
 
     public interface OnSignClickListener {
@@ -362,4 +389,22 @@
          */
         void onSignClick(View itemView, int type);
     }
+
+    public interface OnSignatureLoadListener {
+        /**
+         * 签名加载完成（显示已更新）
+         *
+         * @param itemView
+         * @param signed   whether the view now counts as signed
+         */
+        void onSignatureLoaded(PreviewSignView itemView, boolean signed);
+
+        /**
+         * 签名加载失败（显示保持不变）
+         *
+         * @param itemView
+         * @param error
+         */
+        void onSignatureLoadFailed(PreviewSignView itemView, Throwable error);
+    }
 }
